After adding a favorite from one of the first three tabs, the user only gets a toast and has to find the favorites tab by hand to check the result. The same happens when the favorite already exists. The save confirmation should offer a one-tap way to jump to the favorites page, which then shows the current saved list. The wording of the messages should stay the same.

Today the favorite action ends in saveFavorite. After the null check and the NOT_SAVE check, and only when the current page is not FAVORITE_PAGE, it opens MMIDatabaseHandler. It asks checkMMIString whether the action string is already stored. It then shows either "Favorite already exists." or, after addMMIItem, "Favorite is added." as a long Toast. A Toast cannot carry an action. So whether the item was just added or was already there, the user has to swipe or tap over to the favorites tab to see it. That tab is the one place where the outcome is visible.

I want both database outcomes to show a Snackbar with the same text and a "View" action. Tapping it calls mViewPager.setCurrentItem(FAVORITE_PAGE). I chose this over switching pages automatically after each save, because that would pull the user away from the tab they are working in every time they save. The action leaves the choice to the user. Snackbar is part of the design support library the activity already uses for TabLayout, so the only new dependency is an import. The class keeps its anonymous-listener style, so the action uses an anonymous View.OnClickListener rather than a lambda. The two messages share one small private helper that takes the text, which keeps the two branches readable. The two earlier messages, "Nothing to save." and "Last MMI cannot be saved.", stay as Toasts. Those cases have nothing to show on the favorites page.

Going through setCurrentItem rather than calling into the fragment directly means onPageSelected runs for FAVORITE_PAGE. That method already reloads getAllItem, refreshes the ArrayFragment and toggles the empty-list text, so the freshly added row shows up with no extra code. There are edge cases. If the user has already swiped to the favorites tab before tapping the action, setCurrentItem on the current item does not fire onPageSelected. That is harmless, because the list was reloaded when the user arrived there. If the user has moved on to the SIM tab, the action still works. The Snackbar anchors to mViewPager. Without a CoordinatorLayout above it, Snackbar walks up to the content frame, so it shows on the plain layout too. If the layout probably has a CoordinatorLayout, it gets the usual placement.

Here is an example. A fragment reports an item whose action string is not yet stored, and the user taps the favorite action on the CF tab. Today that gives a Toast reading "Favorite is added." and nothing else. After the change, the row is written exactly as before, and a Snackbar reads "Favorite is added." with "View". Tapping it selects tab 3, which reloads the list and hides textView3 because the list now has at least one entry. If the same action string is saved again, the user sees "Favorite already exists." with the same "View" shortcut, and no second row is written.

A Robolectric test built the usual way with buildActivity(MainActivity.class).setup() should report an item through setValue and invoke the favorite menu action. It should then check that a Snackbar with "Favorite is added." appears. It should perform its action and assert that mViewPager's current item is 3. A second case should pass a null item and confirm that the Toast path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -322,14 +323,29 @@
             // Duplicates are found by action string alone, so the same action under a different
             // name counts as already saved.
             if(db.checkMMIString(mMMIItem.getActionString())){
-                Toast.makeText(this, "Favorite already exists.",Toast.LENGTH_LONG).show();
+                showFavoriteMessage("Favorite already exists.");
             } else {
                 // Only the name and action string are written; the INTEGER PRIMARY KEY column gets
                 // its value from SQLite.
                 db.addMMIItem(mMMIItem);
-                Toast.makeText(this, "Favorite is added.", Toast.LENGTH_LONG).show();
+                showFavoriteMessage("Favorite is added.");
             }
         }
+    }
+
+    /**
+     * Shows the result of a favorite save with a "View" action that switches to the favorites
+     * page; selecting that page reloads the list from SQLite in onPageSelected.
+     */
+    private void showFavoriteMessage(String message){
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("View", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(FAVORITE_PAGE);
+                    }
+                })
+                .show();
     }
 
     //Override from interface -> To pass MMIItem to MainActivity as saved item
